Camera frames handed to the face validator pile up in an unbounded queue whenever validation is slower than the frame rate. Memory grows, and the listener keeps receiving results for frames that are long out of date. When every worker is busy, new frames should be dropped rather than queued.

The pool comes from `Executors.newFixedThreadPool(3)`. That pool puts every submission it cannot start at once into an unbounded work queue. `validateAsync` is fed frame by frame by the auto-capture analyzer, which gets results back through a listener wrapped around it. If `FaceQualityValidator.validate` takes longer than the gap between frames, the queue grows without limit. Each queued frame is still validated later, and its measurements reach the listener after the scene has already changed. For live capture a late result is worse than none, and the backlog also holds every queued `FaceKeypoints` in memory.

I could bound the queue to a few slots, or keep a counter of frames in flight and skip when it reaches three. A counter duplicates what the executor already knows, and a bounded queue still delivers some stale results. A `ThreadPoolExecutor` with three core and three maximum threads, a `SynchronousQueue` and `DiscardPolicy` accepts a frame only when a thread is idle and waiting. Otherwise it drops the frame quietly. Dropping means no callback, which the header comment already allows for null measurements, so listeners cope with missing results. Still exactly three threads run, so the class Javadoc and the remark about concurrent listener calls stay true. The header comment says tasks are "queued", and that has to change.

Take five frames submitted in quick succession while each validation is slow. Today frames one to three start and frames four and five wait, so all five callbacks arrive, the last two late. With the new pool, frames one to three start, frames four and five are discarded, and only three callbacks arrive. A frame submitted while a thread is idle behaves exactly as before. One edge case: a thread that has just finished but has not yet returned to waiting can cause one more frame to be dropped. That is harmless for a stream of frames.

`submit` stays in use and `validateAsync` still returns at once. The discarded Future was ignored anyway. The `Executors` import is no longer needed. `ThreadPoolExecutor`, `SynchronousQueue` and `TimeUnit` are needed instead. A test should block the validator, submit four frames, and check that only three callbacks arrive once it is released.

@@ -1,8 +1,10 @@
 /*
  * Each validateAsync call wraps the keypoints, the fixed quality-attribute set and the listener in
- * a task and queues it on the pool. The call returns at once, and results reach the listener on
- * pool threads, possibly out of submission order. A null measurement or a null listener means no
- * callback, and exceptions from the task are only logged.
+ * a task and hands it to the pool. If all pool threads are busy, the frame is dropped instead of
+ * queued, so slow validation never builds a backlog of stale frames. The call returns at once, and
+ * results reach the listener on pool threads, possibly out of submission order. A dropped frame,
+ * a null measurement or a null listener means no callback, and exceptions from the task are only
+ * logged.
  */
 package com.bribetra.dot.capture;
 
@@ -11,7 +13,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Validates faces asynchronously on a fixed pool of three threads.
@@ -20,7 +24,10 @@
 
     private static final String logTag = "dot-face:".concat("l2");
     private ValidationListener listener;
-    private ExecutorService executor = Executors.newFixedThreadPool(3);
+    // No work queue: a frame is accepted only when a pool thread is idle, otherwise it is
+    // discarded so that results always refer to recent frames.
+    private ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
     private Set<QualityAttribute> qualityAttributes;
 
 
